Several controls on the main screen save their choice, but only the list/grid style is checked to survive into a fresh activity. Nothing verifies that a new screen opens in the saved sort order or with the saved theme (black, a colour theme, or back to the default). So a regression that saves the preference but ignores it on the next start would pass every test. The busy-screen check is also narrow: it only confirms that no style preference appears, not that no other saved setting or the list order changes while progress shows.

The tests here click a control and then check what it leaves behind: the "set" preferences, the toast, the views. For the view style there is a second half. After the click the test starts a fresh activity with Apps.start() and checks that it opens in grid view before toggling back. That second half is what shows the saved value is actually read, not just written. The sort control and the theme picker get only the first half. sortTogglesNameAndSizeOrder checks that "sort" becomes 1 and then 0. themePickerAppliesBlackDefaultAndColour checks that "theme2" becomes 1, 0 and 0xFF009688. Neither ever opens a second activity.

That leaves a real hole. If main stopped reading "sort" or "theme2" in its startup path, every current test would still pass, because each of them checks only the activity that was clicked. A user would see the app forget their order or colours on the next launch. I want the same kind of check the style test already has, applied to the other two saved controls.

For sort the fixture makes the outcome unambiguous. start() installs Zeta with 3072 MB and Alpha with 2 MB, so size order starts with Zeta and name order starts with Alpha. After one click on layout_sort, prefs holds sort = 1. A fresh activity that ignores the preference would show "Zeta" first. One that honours it shows "Alpha" first, in both the list and the grid. I also want the new activity's first click to go on to size order, with the toast "Sorted by size", sort = 0 and Zeta first again. That pins down that the toggle's internal state is seeded from the preference, and not just the initial ordering. Otherwise the first click would apply name order a second time.

While I am in sortTogglesNameAndSizeOrder, the second toggle checks only the grid's first row. The first toggle checks both the list and the grid. I will add the list check after the second toggle too, so both views are confirmed to go back to Zeta. This only adds a check and weakens nothing.

For themes the existing test has a block of four assertions for blackTheme: currentTheme is blackTheme, the datas background is its listBackground, sort2 uses R.drawable.sort, and pop_text has its titleColor. It has a shorter pair for a colour theme: cpline filled with the colour, and sort2 on ic_sort_black_36dp. A persistence test needs exactly the same checks on the new activity. Copying them would duplicate five lines for the black theme and two for a colour theme. So I will lift them into two static helpers next to pickTheme, one asserting the black theme on a given main and one asserting a colour theme for a given colour value. The existing test then calls them for m, and the new test calls them for the fresh activity. The original test keeps every assertion it had; they just live in a helper now. Its comments still describe them correctly, because they say what row 1 and row 3 must do, not where the checks are written.

The new theme test walks through the three kinds of stored value that the existing test already uses. Row 1 stores 1, and a fresh activity must come up in blackTheme. From that activity, row 3 stores 0xFF009688, and the next fresh activity must have that colour in cpline and the black sort icon. From that one, row 0 stores 0, and the last fresh activity must be back to defaultTheme with the 0xffeaeaea list background. The return to default matters on its own. A bug where a stale non-zero value lingers, or where 0 is treated as "not set, keep the last theme", would show up only there.

I thought about a single combined test that toggles sort, theme and style and then restarts once. Separate tests are better. They match how the file is laid out, one control per test. A failure then names the control that forgot its value, and each test's fresh activity has a known starting point without the others getting in the way.

The notify interval is also saved, as "time". I am leaving it out of the persistence work. What a fresh activity should do with it is not something the existing assertions describe. It might reschedule, it might leave the alarm alone, or the dialog might show a checked item. Pinning a guess about that would be inventing behaviour rather than testing it.

The second weakness is in controlsIgnoreClicksWhileProgressShows. It makes the progress panel visible and clicks sort, style, filter, alarm and rescan. Then it checks that there is no animation, no toast and no dialog, and that "style" is absent from prefs. Sort is among the clicked controls, yet nothing checks that "sort" was not written or that the list was not re-sorted. Rescan and alarm might also touch stored values. I want a stronger statement: the whole preference map is identical before and after the busy clicks, and the list still starts with Zeta. I will take a copy of prefs().getAll() into a HashMap right after the panel is shown. Copying matters because the map the preferences hand back should not be relied on to stay unchanged. After the idle I will compare it with a fresh getAll(). Map equality works across implementations, so a HashMap compared with whatever the preferences return is fine.

Whether the snapshot comparison is stable depends on main not writing anything of its own during those two idle seconds once start() has returned. Apps.start() probably waits for the initial scan, since every test reads list rows straight after it. So no scan-related write should still be pending. lastusetime is written on back, which this test never sends. The existing assertFalse on "style" stays. It is a narrower statement the new check implies, but removing it would only loosen the test.

One comment goes out of date with this work. The comment in the busy test says no "style preference" appears, which becomes too narrow once the check covers every preference. I will reword it to say that no preference is saved or changed. The file's header comment describes what the tests do after each click. It should also say that controls whose choice is saved are checked again on a fresh activity, since that now applies to sort and theme as well as style.

Everything the new lines call, apart from prefs().getAll(), is already used in the file the same way: Apps.start(), click, pickTheme, first, color, imageRes, prefs, ShadowToast.getTextOfLatestToast, ThemeConfig.blackTheme and defaultTheme, and main's currentTheme and gridView. HashMap and Map are already imported, so no imports change. Nothing outside the test class needs to change, and no names that other code might use are touched.

Taken together, the sort test pins these outcomes. Name order survives a restart, with "Alpha" first rather than "Zeta" in both views. The restarted toggle's first click gives size order. The theme test pins that each of the stored values 1, 0xFF009688 and 0 comes back as the matching theme on a new activity. The busy test pins that no saved value and no list order moves while progress shows.

@@ -3,7 +3,9 @@
  * preference in "set", the toast text, dialogs, alarms and started intents. Most tests begin with
  * start, which installs Zeta with 3072 MB of cache and Alpha with 2 MB. Size order therefore puts
  * Zeta first and name order puts Alpha first. After each click the main looper is moved on two
- * seconds, so animations and posted work run before the checks.
+ * seconds, so animations and posted work run before the checks. Controls whose choice is saved
+ * (style, sort and theme) are also checked on a fresh activity started afterwards, which must open
+ * with that choice already applied.
  */
 package com.mitavan.cache.clean;
 
@@ -114,7 +116,25 @@
         click(m, R.id.layout_sort);
         assertEquals("Sorted by size", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("sort", -1));
+        assertEquals("Zeta", first(m.getListView()));
         assertEquals("Zeta", first(m.gridView));
+    }
+
+    @Test
+    public void sortIsKeptForANewActivity() {
+        main m = start();
+        click(m, R.id.layout_sort);
+        assertEquals(1, prefs().getInt("sort", -1));
+        // A fresh activity reads "sort" back and opens in name order in both views. Its first
+        // click then goes on to size order rather than applying name order a second time.
+        main next = Apps.start();
+        assertEquals("Alpha", first(next.getListView()));
+        assertEquals("Alpha", first(next.gridView));
+        click(next, R.id.layout_sort);
+        assertEquals("Sorted by size", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("sort", -1));
+        assertEquals("Zeta", first(next.getListView()));
+        assertEquals("Zeta", first(next.gridView));
     }
 
     @Test
@@ -136,6 +156,23 @@
         assertEquals(0, prefs().getInt("style", -1));
         assertEquals(View.VISIBLE, next.getListView().getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.gridcontainer).getVisibility());
+    }
+
+    static void assertBlackTheme(main m) {
+        // blackTheme's list background and title colour must reach the views, and the sort icon
+        // keeps its plain drawable.
+        assertSame(ThemeConfig.blackTheme, m.currentTheme);
+        assertEquals(ThemeConfig.blackTheme.listBackground, color(m, R.id.datas));
+        assertEquals(R.drawable.sort, imageRes(m, R.id.sort2));
+        assertEquals(ThemeConfig.blackTheme.titleColor,
+                ((TextView) m.findViewById(R.id.pop_text)).getCurrentTextColor());
+    }
+
+    static void assertColourTheme(main m, int colour) {
+        // A colour theme fills cpline with its colour and switches the sort icon to the black
+        // variant.
+        assertEquals(colour, color(m, R.id.cpline));
+        assertEquals(R.drawable.ic_sort_black_36dp, imageRes(m, R.id.sort2));
     }
 
     static void pickTheme(main m, int row) {
@@ -158,11 +195,7 @@
         // the views. Row 0 saves 0 and returns to defaultTheme.
         pickTheme(m, 1);
         assertEquals(1, prefs().getInt("theme2", -1));
-        assertSame(ThemeConfig.blackTheme, m.currentTheme);
-        assertEquals(ThemeConfig.blackTheme.listBackground, color(m, R.id.datas));
-        assertEquals(R.drawable.sort, imageRes(m, R.id.sort2));
-        assertEquals(ThemeConfig.blackTheme.titleColor,
-                ((TextView) m.findViewById(R.id.pop_text)).getCurrentTextColor());
+        assertBlackTheme(m);
 
         pickTheme(m, 0);
         assertEquals(0, prefs().getInt("theme2", -1));
@@ -173,8 +206,29 @@
         // cpline, and the sort icon switches to its black variant.
         pickTheme(m, 3);
         assertEquals(0xFF009688, prefs().getInt("theme2", -1));
-        assertEquals(0xFF009688, color(m, R.id.cpline));
-        assertEquals(R.drawable.ic_sort_black_36dp, imageRes(m, R.id.sort2));
+        assertColourTheme(m, 0xFF009688);
+    }
+
+    @Test
+    public void themeIsKeptForANewActivity() {
+        main m = start();
+        // Each saved kind of "theme2" value, 1 for black, a colour, and 0 for the default, must
+        // come back on the next fresh activity.
+        pickTheme(m, 1);
+        main next = Apps.start();
+        assertBlackTheme(next);
+
+        pickTheme(next, 3);
+        assertEquals(0xFF009688, prefs().getInt("theme2", -1));
+        main third = Apps.start();
+        assertColourTheme(third, 0xFF009688);
+
+        // Going back to row 0 must stick too, so no earlier theme lingers into the next start.
+        pickTheme(third, 0);
+        assertEquals(0, prefs().getInt("theme2", -1));
+        main fourth = Apps.start();
+        assertSame(ThemeConfig.defaultTheme, fourth.currentTheme);
+        assertEquals(0xffeaeaea, color(fourth, R.id.datas));
     }
 
     @Test
@@ -367,8 +421,9 @@
     public void controlsIgnoreClicksWhileProgressShows() {
         main m = start();
         // Showing the progress panel by hand makes every control treat the screen as busy. No
-        // animation starts, and no toast, dialog or style preference appears.
+        // animation starts, no toast or dialog appears, and no preference is saved or changed.
         m.getProgressLayout().setVisibility(View.VISIBLE);
+        Map<String, ?> saved = new HashMap<>(prefs().getAll());
         for (int id : new int[]{R.id.layout_sort, R.id.layout_style, R.id.layout_filter,
                 R.id.layout_alarm, R.id.rescanlatout}) {
             m.findViewById(id).performClick();
@@ -380,5 +435,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs().contains("style"));
+        // Nothing else is saved either, and the ignored sort click leaves the list in size order.
+        assertEquals(saved, prefs().getAll());
+        assertEquals("Zeta", first(m.getListView()));
     }
 }
